Several tests in the upload and discern suite hand results from the SDK's callbacks to the test thread in unsafe ways.

The send-and-upload tests ignore `onSendFail`. Some playback waits ignore playback errors. A real failure there shows up only as a slow timeout, with no cause given.

The failure counter in the discern helper and the result list in the local-send test are shared across threads without any synchronization. Their reads can be stale or racy.

Every failure reported by a callback should end its wait at once and fail the test with the reported error. Shared results should be read safely.

The tests in this class drive asynchronous SDK calls. Each result lands in a field or collection written by a callback. The test thread then polls that state through `Device.await` and asserts on it. Two things can go wrong with that pattern: the test may not see the written value reliably, and a failure may never end the wait. Both kinds of weakness are present in several places.

The clearest case is in `uploadsAndSendsVoiceMessage` and `discernsUploadsAndSendsRichMessage`. Each passes an anonymous callback whose `onSendSuccess` stores the message into a one-element array. Its `onSendFail` has an empty body. The wait is `Device.await(() -> sent[0] != null)`.

If the upload or the send fails, nothing is ever stored, so the wait runs until its limit. It probably fails only once its timeout runs out, with no trace of the `errormsg` the library handed over. The element of a plain array is also not a volatile location, so the polling thread has no guarantee of seeing the write.

I want both outcomes captured in thread-safe holders. An `AtomicReference<VoiceMessage>` (or `RichMessage`) takes the success and an `AtomicReference<String>` takes the failure text. The wait ends when either is set, and `assertNull(failed.get())` comes straight after it.

A failure then reports the library's message in the assertion output instead of a timeout. I store the failure through `String.valueOf(errormsg)`. A failure that arrives with a null message therefore still becomes the non-null text "null", which ends the wait and fails the assertion. Storing the raw argument would make a null message look like no failure at all.

After the wait I read the success into a local, named `voice` in one test and `rich` in the other. The later assertions use that local in place of `sent[0]`, and they check the same things as before. For the voice message that is the expand string against `md5(path)`, the duration of 1000, the downloaded bytes and the received message's URL and expand. For the rich message it is the text against a fresh discern of the same path, and the received text and URL. None of these checks are loosened. The only added check is that no failure was reported.

I considered marking the array volatile or keeping the arrays and adding a second array for the failure. Java has no volatile array elements, so that would keep the visibility gap. `AtomicReference` is in the standard library and states the intent directly.

The playback waits have the same blind spot. In `playsByUrlThroughTheVoiceCache`, the first playback and the playback from the cache both wait on `completed` alone. In `voiceCacheKeepsItsBound`, the two playbacks `one` and `two` also wait on `completed` alone.

The same test already shows that `Playback` has a nullable `error` field set on failure. Its `wrongMd5` and `missing` cases wait on `error != null`. So a playback that fails instead of completing leaves those four waits hanging until the limit.

I widen each of those four waits to `completed || error != null` and follow it with `assertNull` on the error. The `fromCache` case already had `assertNull(fromCache.error)` after its wait, but the wait itself could never end on an error. Now the assertion can actually fire. The `wrongMd5` and `missing` cases already wait on the error and stay as they are.

Take the first playback in the cache test as an example. Suppose the download behind `url` fails and `error` becomes `PLAY_EXCEPTION`. Today the test sits in `Device.await(() -> played.completed)` until timeout. With the wider wait, the wait returns as soon as `error` is set, and `assertNull(played.error)` fails with the play error code. When playback succeeds, `completed` becomes true, `error` stays null, and the test proceeds exactly as before to compare the cached bytes. So the passing path is unchanged.

The `Discern` helper counts failure reports in a plain `int failures`, incremented with `failures++` inside `onSpeechDiscernFail`. Its Javadoc admits it is not volatile and relies on being read after a pause.

`discernMistakes` uses that count to prove exactly one failure was reported for a missing file. A pause gives no happens-before edge, so the test thread may read a stale zero. And `++` on a plain field is not atomic if two reports race, which is precisely the repeat that `pass(300)` is meant to catch.

I make it a final `AtomicInteger`, incremented with `incrementAndGet()`. The assertion becomes `assertEquals(1, missing.failures.get())`. I rewrite the Javadoc, which would otherwise be false, to say the counter is atomic because reports come from the library's threads. The `error` and `resp` fields are already volatile and stay untouched.

In `sendsLocalVoiceFilesAfterUpload`, both callbacks add to a plain `ArrayList` through `sent::add`. Meanwhile the test thread polls `sent.size()` in four waits and then calls `get`. An unsynchronized `ArrayList` written on one thread and read on another can show a stale size, or a size that is ahead of its element. I wrap it in `Collections.synchronizedList`, so `add`, `size` and `get` all go through one lock.

The method references still compile, because the callback interfaces already accept `List.add` and the list's type is unchanged. I add a short comment saying why the list is synchronized. `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the existing `ArrayList` construction visible and is enough for four additions.

Three imports are needed: `java.util.Collections` plus `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. `ArrayList` and `List` stay in use.

Other waits in the class already end on either outcome, so I leave them alone. The `upload` helper waits on url or error, and `discern` waits on `ended`. The `missing` playback already waits on error or completed.

I also keep the scope to how results cross threads. Closing the OkHttp response in `download` and restoring the cache bound in a finally block are separate concerns and not part of this fix.

What the tests should pin down afterwards is the same set of facts as today, plus the guarantee that a reported failure surfaces as a failed assertion carrying its code or message. It should not surface as a wait that expires. The discern failure count should still be exactly one for the missing file, now read through an atomic.

@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,7 +93,9 @@
 		File cached = new File(context.getCacheDir(), "yaya" + url.substring(url.lastIndexOf('/')));
 
 		RecordPlayTest.Playback played = playByUrl(url, md5);
-		Device.await(() -> played.completed);
+		// A failed playback ends the wait too, so its error is reported instead of a timeout.
+		Device.await(() -> played.completed || played.error != null);
+		assertNull(played.error);
 		// After playback the cached copy holds the same bytes as the recording.
 		assertArrayEquals(read(path), read(cached.getPath()));
 
@@ -99,7 +104,7 @@
 		// Only the directory in the URL changes, so the file name, and with it the cache lookup,
 		// stays the same.
 		RecordPlayTest.Playback fromCache = playByUrl(elsewhere, md5);
-		Device.await(() -> fromCache.completed);
+		Device.await(() -> fromCache.completed || fromCache.error != null);
 		assertNull(fromCache.error);
 
 		// A digest that does not match fails with PLAY_EXCEPTION, and the cached file is removed.
@@ -129,9 +134,11 @@
 		// hence the wait.
 		im.setMaxVoiceCacheSize(1);
 		RecordPlayTest.Playback one = playByUrl(first, null);
-		Device.await(() -> one.completed);
+		Device.await(() -> one.completed || one.error != null);
+		assertNull(one.error);
 		RecordPlayTest.Playback two = playByUrl(second, null);
-		Device.await(() -> two.completed);
+		Device.await(() -> two.completed || two.error != null);
+		assertNull(two.error);
 		File cache = new File(context.getCacheDir(), "yaya");
 		Device.await(() -> !new File(cache, first.substring(first.lastIndexOf('/'))).exists());
 		assertTrue(new File(cache, second.substring(second.lastIndexOf('/'))).exists());
@@ -157,7 +164,9 @@
 	@Test
 	public void sendsLocalVoiceFilesAfterUpload() throws IOException {
 		String path = record("s.amr", LiteIm.RECORD_MODE_DEFAULT, 1000).path;
-		final List<SendVoiceMessageResp> sent = new ArrayList<SendVoiceMessageResp>();
+		// The callbacks run on the library's threads while the waits poll size(), so the list is
+		// synchronized.
+		final List<SendVoiceMessageResp> sent = Collections.synchronizedList(new ArrayList<SendVoiceMessageResp>());
 		LiteIm.SendVoiceMessageCallBack voice = sent::add;
 		// SendRichMessageResp extends SendVoiceMessageResp, so one list collects both kinds of
 		// result through method references.
@@ -192,48 +201,58 @@
 	@Test
 	public void uploadsAndSendsVoiceMessage() throws Exception {
 		String path = record("v.amr", LiteIm.RECORD_MODE_DEFAULT, 1000).path;
-		final VoiceMessage[] sent = new VoiceMessage[1];
+		final AtomicReference<VoiceMessage> sent = new AtomicReference<VoiceMessage>();
+		final AtomicReference<String> failed = new AtomicReference<String>();
 		im.uploadAndSendVoiceMessage(path, 1000, new LiteIm.UploadAndSendVoiceMessageCallBack() {
 			@Override
 			public void onSendSuccess(VoiceMessage message) {
-				sent[0] = message;
+				sent.set(message);
 			}
 
 			@Override
 			public void onSendFail(String errormsg) {
+				// valueOf turns a null message into "null", so any failure ends the wait.
+				failed.set(String.valueOf(errormsg));
 			}
 		});
-		Device.await(() -> sent[0] != null);
+		Device.await(() -> sent.get() != null || failed.get() != null);
+		assertNull(failed.get());
+		VoiceMessage voice = sent.get();
 		// The expand string of the sent message holds the file's MD5 in the same lowercase
 		// 32-digit form as md5().
-		assertEquals(md5(path), sent[0].getExpand());
-		assertEquals(1000, sent[0].getDuration());
-		assertArrayEquals(read(path), download(sent[0].getFileUrl()));
+		assertEquals(md5(path), voice.getExpand());
+		assertEquals(1000, voice.getDuration());
+		assertArrayEquals(read(path), download(voice.getFileUrl()));
 		VoiceMessage received = im.getVoiceMessage(last());
-		assertEquals(sent[0].getFileUrl(), received.getFileUrl());
+		assertEquals(voice.getFileUrl(), received.getFileUrl());
 		assertEquals(md5(path), received.getExpand());
 	}
 
 	@Test
 	public void discernsUploadsAndSendsRichMessage() {
 		String path = record("r.amr", LiteIm.RECORD_MODE_DEFAULT, 1000).path;
-		final RichMessage[] sent = new RichMessage[1];
+		final AtomicReference<RichMessage> sent = new AtomicReference<RichMessage>();
+		final AtomicReference<String> failed = new AtomicReference<String>();
 		im.uploadAndSendRichMessage(path, 1000, new LiteIm.UploadAndSendRichMessageCallBack() {
 			@Override
 			public void onSendSuccess(RichMessage message) {
-				sent[0] = message;
+				sent.set(message);
 			}
 
 			@Override
 			public void onSendFail(String errormsg) {
+				// valueOf turns a null message into "null", so any failure ends the wait.
+				failed.set(String.valueOf(errormsg));
 			}
 		});
-		Device.await(() -> sent[0] != null);
+		Device.await(() -> sent.get() != null || failed.get() != null);
+		assertNull(failed.get());
+		RichMessage rich = sent.get();
 		// The text of the rich message equals what a separate discern of the same file returns.
-		assertEquals(discern(path).resp.getContent(), sent[0].getText());
+		assertEquals(discern(path).resp.getContent(), rich.getText());
 		RichMessage received = im.getRichMessage(last());
-		assertEquals(sent[0].getText(), received.getText());
-		assertEquals(sent[0].getFileUrl(), received.getFileUrl());
+		assertEquals(rich.getText(), received.getText());
+		assertEquals(rich.getFileUrl(), received.getFileUrl());
 	}
 
 	@Test
@@ -257,7 +276,7 @@
 		// The pause lets any repeat report arrive, so the count proves that exactly one failure
 		// was reported.
 		pass(300);
-		assertEquals(1, missing.failures);
+		assertEquals(1, missing.failures.get());
 		assertEquals(Integer.valueOf(LiteIm.SpeechDiscernCallback.FILE_NOT_FOUND_EXCEPTION), missing.error);
 
 		File text = new File(path("text.amr"));
@@ -338,9 +357,10 @@
 		volatile SpeechDiscernResp resp;
 		volatile Integer error;
 		/**
-		 * Counts every failure report. It is not volatile and is read only after a pause.
+		 * Counts every failure report. It is atomic because reports come from the library's
+		 * threads, and a repeat report may race with the first.
 		 */
-		int failures;
+		final AtomicInteger failures = new AtomicInteger();
 
 		boolean ended() {
 			return resp != null || error != null;
@@ -353,7 +373,7 @@
 
 		@Override
 		public void onSpeechDiscernFail(int failNumber, String failReason) {
-			failures++;
+			failures.incrementAndGet();
 			error = failNumber;
 		}
 	}
